Entries in extra_block_substitutions that cannot be used are dropped without a word. A missing '=', a misspelled or uppercase id, a substitute outside netherstorm, a source that is already ours, or a block from a mod that isn't installed all look the same: nothing gets substituted, and the player has no way to tell why. Each rejected entry should be reported as a warning that quotes the entry and says what is wrong with it. Built-in pairs for mods that aren't installed should stay silent, and valid entries should behave exactly as they do now.

Today `build` walks the configured extra entries, splits each at the first '=', parses both halves with `ResourceLocation.tryParse` and passes them to `addPair`. If there is no separator, or it is the first character, the entry is skipped inside `if (separator > 0)`. `addPair` then returns quietly when either id is null, when the substitute is not in the `netherstorm` namespace, when the source already is, or when either id is missing from `BuiltInRegistries.BLOCK`. All of these early returns share one combined condition, so the code itself never knows which reason applied, and it says nothing.

That suits the built-in pair. Supplementaries' ash is only substituted when that mod is present, and a player without it should not see a warning. For the extra list it is poor, because that list is written by hand. Take `supplementaries:ash=minecraft:snow`. Today it adds nothing to the table, with no sign of why. A typo such as `supplementaries:Ash=netherstorm:ash_block` fails `tryParse` on the uppercase path and disappears the same way. The `addPair` comment even explains that a malformed id or an uninstalled mod "adds nothing", so the silence is deliberate. It still leaves the user guessing.

I want every extra entry that adds nothing to produce one warning. The warning should quote the entry as written and give the specific reason. To do that, the combined condition in `addPair` has to be split into separate checks, one per reason. `addPair` will then return a short description of the problem, or null when the pair is added. A return value fits better than throwing. Bad config should never break world loading or item placement, and `table()` already runs on world generation threads where an exception would be far worse than a skipped substitution.

Parsing an extra entry moves into its own method, which also returns a reason or null. It can report a bad separator ("expected their_mod:block=netherstorm:block") and name the exact half that fails to parse. `addPair` alone could only say that some id was null. The split rule does not change: first '=', both sides trimmed, and an entry only counts when the separator index is greater than zero. This matches the comment about the config's own check. That check probably already rejects most format errors at load time, but reporting them again costs nothing and covers anything it lets through.

I also considered logging from inside `addPair` itself. That would report the built-in pair whenever Supplementaries is absent, which is the normal case and not an error. So `addPair` only describes the problem, and the caller decides whether to report it. `build` ignores the result for `BUILT_IN`, with a comment saying that is expected, and logs it for extra entries. A `BiConsumer` lambda with an expression body still accepts `addPair` after it starts returning a `String`, because the value is simply discarded.

`build` only runs when there is no table yet or when `substitute_duplicate_blocks` or the extra list has changed. So a bad entry is reported once per table build, not on every chunk or every placement. If I reported at the point of use, `substitute` would spam the log for every block state read from a chunk. There is one small wrinkle. The comment in `table()` admits that two threads may both build the table at the same time, and then the same warnings would appear twice. I'll accept that rather than add locking just for log output, and I'll reword that comment so it says so.

When `substitute_duplicate_blocks` is off, `build` skips the whole loop, so nothing is reported. That is correct: the entries are not in use, and complaining about them would be noise.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual way in Minecraft mod code. Both are on the game's classpath with every loader that provides `ResourceLocation.fromNamespaceAndPath`, so no new dependency is needed. The message uses slf4j placeholders for the entry and the reason, so it is only formatted when warnings are enabled.

Here are the reasons in the order they are checked. Inside `addPair`: an id that failed to parse (now mostly caught earlier), a substitute outside our namespace, a source inside our namespace, an unregistered source, and an unregistered substitute. Before those, in the entry parser: a missing or leading '=' and an unparsable half. The order matters for the message. `netherstorm:ash_block=netherstorm:ash_block` should be reported as a source that already belongs to us, not as a registry miss. The namespace checks come before the registry lookups, as they do now, so that holds. When both namespace checks fail, as in `netherstorm:ash_block=minecraft:snow`, the wrong substitute is reported, since it is checked first.

With the new code, `supplementaries:ash=minecraft:snow` gives the warning `Ignoring extra_block_substitutions entry "supplementaries:ash=minecraft:snow": the substitute minecraft:snow is not a netherstorm block`, and the entry adds nothing to the table, as before. `othermod:ash=netherstorm:ash_block` with othermod not installed warns `no block othermod:ash is registered`. `supplementaries:ash netherstorm:ash_block` has no '=', so it warns about the expected form. A valid entry such as `othermod:ash = netherstorm:ash_block`, with othermod installed, is trimmed, parsed, added to both maps and logs nothing, exactly as today.

What callers receive does not change. `substitute` and `placementReplacement` read the same maps built from the same accepted pairs, so the chunk mixin and the block item mixin behave as they do now. So does the Supplementaries check comparing `placementReplacement` against our item. The `Table` record and its fields are untouched. Only log output is new.

Two other comments have to change. The class comment should say that unusable extra entries are reported each time the table is built. The `addPair` comment should describe the new return value. The split comment moves into the new parsing method along with the logic it describes.

For tests, the existing ones already pin the substitutions and should pass unchanged, since no accepted or rejected pair changes. The useful new check is that each failure kind produces a distinct non-null reason, and that a valid pair produces null. That is easiest to pin by testing the reasons directly rather than by capturing log output. Those methods are private, though, so for now I'll keep the tests on observable behaviour. Each malformed entry in the tests should still leave `placementReplacement` null and `substitute` returning the state it was given, and a mix of one bad and one good entry should still add the good one. That last case matters most: a bad entry must never stop the loop early.

I am deliberately not warning when one source is mapped twice, where the later pair silently wins through `HashMap.put`, or when a value cannot be copied to our property in `withValue`. The first can be a deliberate override of the built-in pair. The second happens per block state at chunk load, and reporting it there would flood the log. Both are separate questions from rejected config entries.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +16,8 @@
 import net.welnerio.netherstorm.compat.supplementaries.SupplementariesSubstitutions;
 import net.welnerio.netherstorm.config.NetherstormConfig;
 
+import org.slf4j.Logger;
+
 /**
  * Swaps another mod's copy of a Netherstorm block for ours: chunks store our state in its place
  * (ChunkBlockSubstitutionMixin) and its item places ours (BlockItemSubstitutionMixin).
@@ -21,7 +25,8 @@
  * The pairs are the built-in ones plus "their_mod:block=netherstorm:block" entries of
  * extra_block_substitutions, all off when substitute_duplicate_blocks is off. They are resolved
  * from the registries on first use and again only when those settings change. A table is never
- * changed once built, so world generation threads share it without locking.
+ * changed once built, so world generation threads share it without locking. Extra entries that add
+ * nothing are reported as warnings, with the reason, each time the table is built.
  */
 public final class BlockSubstitutions {
 	private static final String OUR_NAMESPACE = "netherstorm";
@@ -32,6 +37,8 @@
 	private static final Map<ResourceLocation, ResourceLocation> BUILT_IN = Map.of(
 			ResourceLocation.fromNamespaceAndPath(SupplementariesSubstitutions.MOD_ID, "ash"),
 			ResourceLocation.fromNamespaceAndPath(OUR_NAMESPACE, "ash_block"));
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static volatile Table table;
 
@@ -81,7 +88,8 @@
 		Table current = table;
 		// The config hands back the same list until it is reloaded, so this is mostly one compare.
 		if (current == null || current.enabled() != enabled || current.extra() != extra && !current.extra().equals(extra)) {
-			// Two threads may both build it; they build the same table, and either one is kept.
+			// Two threads may both build it; they build the same table (and report the same unusable
+			// entries), and either one is kept.
 			current = build(enabled, extra);
 			table = current;
 		}
@@ -92,13 +100,12 @@
 		Map<Block, Block> blocks = new HashMap<>();
 		Map<Item, Item> items = new HashMap<>();
 		if (enabled) {
+			// A built-in pair for a mod that is not installed is expected, so its reason is not reported.
 			BUILT_IN.forEach((theirs, ours) -> addPair(blocks, items, theirs, ours));
 			for (String entry : extra) {
-				// Split at the first '=', as the config's own check does; spaces around it are allowed.
-				int separator = entry.indexOf('=');
-				if (separator > 0) {
-					addPair(blocks, items, ResourceLocation.tryParse(entry.substring(0, separator).trim()),
-							ResourceLocation.tryParse(entry.substring(separator + 1).trim()));
+				String problem = addEntry(blocks, items, entry);
+				if (problem != null) {
+					LOGGER.warn("Ignoring extra_block_substitutions entry \"{}\": {}", entry, problem);
 				}
 			}
 		}
@@ -106,13 +113,48 @@
 	}
 
 	/**
+	 * Adds the pair of one extra_block_substitutions entry. Returns why the entry adds nothing, or
+	 * null when its pair is added.
+	 */
+	private static String addEntry(Map<Block, Block> blocks, Map<Item, Item> items, String entry) {
+		// Split at the first '=', as the config's own check does; spaces around it are allowed.
+		int separator = entry.indexOf('=');
+		if (separator <= 0) {
+			return "expected their_mod:block=" + OUR_NAMESPACE + ":block";
+		}
+		String theirText = entry.substring(0, separator).trim();
+		String ourText = entry.substring(separator + 1).trim();
+		ResourceLocation theirs = ResourceLocation.tryParse(theirText);
+		if (theirs == null) {
+			return "\"" + theirText + "\" is not a valid block id";
+		}
+		ResourceLocation ours = ResourceLocation.tryParse(ourText);
+		if (ours == null) {
+			return "\"" + ourText + "\" is not a valid block id";
+		}
+		return addPair(blocks, items, theirs, ours);
+	}
+
+	/**
 	 * A pair counts only when both blocks are registered and the substitute is one of ours, so a
-	 * malformed id, a mod that is not installed or a pair pointing elsewhere adds nothing.
+	 * malformed id, a mod that is not installed or a pair pointing elsewhere adds nothing. Returns
+	 * why the pair adds nothing, or null when it is added.
 	 */
-	private static void addPair(Map<Block, Block> blocks, Map<Item, Item> items, ResourceLocation theirs, ResourceLocation ours) {
-		if (theirs == null || ours == null || !OUR_NAMESPACE.equals(ours.getNamespace()) || OUR_NAMESPACE.equals(theirs.getNamespace())
-				|| !BuiltInRegistries.BLOCK.containsKey(theirs) || !BuiltInRegistries.BLOCK.containsKey(ours)) {
-			return;
+	private static String addPair(Map<Block, Block> blocks, Map<Item, Item> items, ResourceLocation theirs, ResourceLocation ours) {
+		if (theirs == null || ours == null) {
+			return "not a valid block id";
+		}
+		if (!OUR_NAMESPACE.equals(ours.getNamespace())) {
+			return "the substitute " + ours + " is not a " + OUR_NAMESPACE + " block";
+		}
+		if (OUR_NAMESPACE.equals(theirs.getNamespace())) {
+			return theirs + " is already a " + OUR_NAMESPACE + " block";
+		}
+		if (!BuiltInRegistries.BLOCK.containsKey(theirs)) {
+			return "no block " + theirs + " is registered";
+		}
+		if (!BuiltInRegistries.BLOCK.containsKey(ours)) {
+			return "no block " + ours + " is registered";
 		}
 		Block theirBlock = BuiltInRegistries.BLOCK.get(theirs);
 		Block ourBlock = BuiltInRegistries.BLOCK.get(ours);
@@ -121,6 +163,7 @@
 		if (theirBlock.asItem() != Items.AIR && ourBlock.asItem() != Items.AIR) {
 			items.put(theirBlock.asItem(), ourBlock.asItem());
 		}
+		return null;
 	}
 
 	/**
